A segment drawn in several views keeps a fill task for each renderer until the whole stroke is reset or recycled. When one view closes while others keep painting, its fill goes on stepping for nobody and its renderer stays referenced. The stroke should give up the fill of a renderer that has missed several hundred of its draws, and cancel that task. Views that keep painting must carry on their fills as now. A renderer that comes back later may start a fresh fill. A renderer that returned no task should simply leave nothing to cancel.

The stroke keeps a map from renderer to the progressive fill task that renderer last returned. Each draw looks up the task, hands it to renderFill and puts the result back under the same key. Entries leave the map only in reset and recycle, which both cancel every task and then clear everything. Nothing removes a single renderer, so the lifetime of each entry is the lifetime of the stroke's current use, however long ago its view last painted.

That is fine while all views live as long as the stroke. It goes wrong when one view disappears and another keeps showing the same segment. The closed view's renderer stays a strong key in the map, and its task is never cancelled. The comment in reset says that a cancelled task stops stepping, so an uncancelled one that has not finished probably goes on doing work that no one will see.

The draw buffer takes reusable segment strokes by type and calls set on them, or obtains new ones; it passes geometry and style, not renderers. So it has no natural moment at which to tell a stroke that a view has gone. The stroke itself does see every draw and who made it, which is enough to notice that a renderer has fallen silent while others have not. I want the fix to rest on that.

A WeakHashMap looks like the smallest step, but I don't trust it here. The value is a task that probably refers back to its renderer, and then the weak key would never be collected. Even when collection did happen, the entry would vanish without anyone calling cancel, which is the half of the problem that costs work. A cap on the number of renderers is no better: with two views, one of them closed, the cap would never be reached.

Wall-clock time is the other candidate. I prefer counting draws of the stroke, because it is deterministic and a test can drive it without sleeping. It also has a useful property: if nothing at all is being painted, nobody ages, so a window that is merely left alone with no other view active keeps its fill. The price is that a view painting quickly ages a quiet neighbour faster than a slow one would.

So I keep a small RendererFill per renderer, holding the task and the number of the draw on which it was last returned, and a long drawCount on the stroke. The limit, MAX_MISSED_DRAWS, is 600. I choose it high on purpose: giving up the fill of a view that is still open means that view starts its fill again on its next paint, which may be noticeable, whereas a few hundred extra draws of a stale task do little harm.

Take renderers A and B. A draws once, then its view closes, and B draws from the second draw onward. Today A's entry is still in the map after B's thousandth draw, with its task uncancelled. With the new code A's lastDraw is 1. At draw 601 the difference is 600, which is not above the limit, so A stays. At draw 602 the difference is 601, and A's entry is removed and its task cancelled. B's entry always carries the current count and is never touched.

Now take two views that paint in turn, A on the odd draws and B on the even ones. Whenever either has just drawn, the other is exactly one draw behind, far below 600. Each keeps receiving the task it returned last time, as it does today. A stroke with one renderer has only one entry, so I skip the sweep when the map holds a single fill; that is likely the common case, and it then pays only for the counter and the lookup.

The order inside draw needs care. Today, if renderFill throws, nothing is stored. I call renderFill first and only then assign the task, advance the counter and put the fill into the map, so a failing first draw still leaves no entry and a failing later one keeps the earlier task. The sweep comes last, when the current renderer's number is already up to date, so it cannot throw out the renderer that is drawing.

There is also the matter of a null result. HashMap accepts null values, so if a renderer ever returns null from renderFill, the current loops in reset and recycle would throw a NullPointerException on cancel. Sweeping from draw would bring that failure into painting, where it does not occur now. I therefore let RendererFill.cancel skip a missing task. Whether any renderer really returns null I would have to check, but the class should not depend on the answer.

Reset and recycle still have to cancel everything, and they now share one helper that cancels, clears the map and sets the counter back to zero. In reset this means the map is emptied before the new geometry is copied in instead of after it; the tasks are cancelled before the copying in both versions, which is what the comment there promises. One limit remains: if the closed view was the only one showing the stroke, no further draw arrives, and its fill waits for reset or recycle as it does today.

A test can use stub renderers that record the task they are given. It should pin that A's task is not cancelled at draw 601 and is cancelled once at draw 602, that A then receives null when it draws again, and that B keeps getting its own last task throughout. It should also check that two alternating renderers survive well over 600 draws, that reset and recycle cancel every remaining task, and that a renderer returning null makes neither of them throw.

@@ -1,8 +1,9 @@
 /*
  * Pooled stroke for a segment drawn as a progressive fill, keeping for each renderer the fill task
  * that renderer last returned. Each draw hands that task back to the renderer and stores whatever
- * comes back, so a fill can carry on across repaints. Reset and recycle cancel every cached task
- * before clearing the map.
+ * comes back, so a fill can carry on across repaints. A renderer that stops drawing the stroke while
+ * others go on has its task cancelled and dropped after a while. Reset and recycle cancel every
+ * cached task and clear the map.
  */
 package de.telnetec.ports;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pooled line item that keeps one progressive fill task per renderer.
@@ -35,10 +37,36 @@
 	private int lineWidth, dashCount;
 
 	/**
-	 * Keyed by renderer, so the same stroke drawn in several views keeps a separate task for each
-	 * view; the map is empty until the first draw.
+	 * How many draws of this stroke by other renderers a renderer may miss before its fill is given
+	 * up.
 	 */
-	private HashMap<Renderer, ProgressiveFillTask> renderCache = new HashMap<Renderer, ProgressiveFillTask>(10);
+	private static final int MAX_MISSED_DRAWS = 600;
+
+	/**
+	 * Keyed by renderer, so the same stroke drawn in several views keeps a separate fill for each
+	 * view; the map is empty until the first draw, and draw drops renderers that have gone quiet.
+	 */
+	private HashMap<Renderer, RendererFill> renderCache = new HashMap<Renderer, RendererFill>(10);
+
+	// draws by any renderer since the fills were last cleared
+	private long drawCount;
+
+	/**
+	 * The task a renderer last returned, which may be null, and the number of the draw that
+	 * returned it.
+	 */
+	private static class RendererFill
+	{
+		private ProgressiveFillTask task;
+
+		private long lastDraw;
+
+		private void cancel()
+		{
+			if (task != null)
+				task.cancel();
+		}
+	}
 
 	// pooling
 	private static ObjectPool2 pool = new ObjectPool2(new PortSegmentGroupFactory(), 5, 2000);
@@ -52,9 +80,45 @@
 	@Override
 	public void draw(Graphics2D g, Renderer r)
 	{
-		// On the first draw for a renderer, get yields null, so that renderer receives no earlier
-		// task.
-		renderCache.put(r, r.renderFill(from, to, style, lineWidth, dashCount, g, renderCache.get(r)));
+		RendererFill fill = renderCache.get(r);
+
+		// On the first draw for a renderer, or the first after its fill was given up, the task is
+		// null, so that renderer receives no earlier task.
+		if (fill == null)
+			fill = new RendererFill();
+		fill.task = r.renderFill(from, to, style, lineWidth, dashCount, g, fill.task);
+		fill.lastDraw = ++drawCount;
+		renderCache.put(r, fill);
+		if (renderCache.size() > 1)
+			cancelIdleFills();
+	}
+
+	/**
+	 * Gives up the fills of renderers that have missed too many draws, so that the task of a closed
+	 * view stops stepping and its renderer is let go.
+	 */
+	private void cancelIdleFills()
+	{
+		Iterator<RendererFill> it = renderCache.values().iterator();
+
+		while (it.hasNext())
+		{
+			RendererFill fill = it.next();
+
+			if (drawCount - fill.lastDraw > MAX_MISSED_DRAWS)
+			{
+				it.remove();
+				fill.cancel();
+			}
+		}
+	}
+
+	private void cancelAllFills()
+	{
+		for (RendererFill fill : renderCache.values())
+			fill.cancel();
+		renderCache.clear();
+		drawCount = 0;
 	}
 
 	/**
@@ -73,22 +137,18 @@
 	{
 		// Cancelling before clearing ensures that tasks still filling for the old geometry stop
 		// stepping once the stroke is reused.
-		for (ProgressiveFillTask pft : renderCache.values())
-			pft.cancel();
+		cancelAllFills();
 		this.from.set(from);
 		this.to.set(to);
 		this.style = style;
 		this.lineWidth = lineWidth;
 		this.dashCount = dashCount;
-		renderCache.clear();
 	}
 
 	@Override
 	public void recycle()
 	{
-		for (ProgressiveFillTask pft : renderCache.values())
-			pft.cancel();
-		renderCache.clear();
+		cancelAllFills();
 		pool.release(this);
 	}
 
